The paging code in the document list activity repeats itself and is harder to follow than it should be. Both request callbacks carry the same code for stopping the pull-down or pull-up indicator. The page argument has the same name as the page field, so the failure path has to qualify the field awkwardly to roll it back. The twelve-field parsing of each reply entry sits inline, deep inside the success callback. I want this simplified so the paging flow reads clearly, while requests, page numbers, toasts, indicator handling and what ends up in the list stay exactly as they are.

Today getDocumentList builds its request and sends it, and both callbacks then stop the pull indicator in the same way. onFailure checks type.equals("refresh") and calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED). It then checks type.equals("loadmore"), rolls the page back and calls ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED). onSuccess repeats the same two checks with the same two calls, just without the rollback. Keeping two copies in step is the kind of thing that goes wrong quietly. If someone later changes how a refresh is finished, for example by passing a failure state, they have to remember to change both places.

The second awkward spot is the parameter name. getDocumentList takes an int called currentPage, which shadows the field of the same name. Inside the anonymous RequestCallBack the rollback therefore reads DocumentListActivity.this.currentPage = currentPage - 1, and the comment there has to explain why the outer name is needed. Renaming the parameter to page removes the shadowing. The rollback then becomes a plain currentPage = page - 1, and the explanatory sentence can go. I make the parameter final, to match the existing final String type, since the callback captures it.

The third spot is the parsing loop. For each index it creates a SpecifyDocumentItem, casts allresult.opt(i) to JSONObject and calls twelve setters, each fed by jsonObject.getString. That block sits four levels deep inside the success callback and hides the real flow of the reply handling: clear the scratch list, fill it, then call addAll. I move the per-entry work into a private method, parseDocumentItem(JSONObject), which declares throws JSONException. The loop body becomes a single documentItems.add call.

For the indicator I add a private finishPulling(String type) that holds the two checks once. Both callbacks call it. I considered keeping the checks inline in onFailure because of the rollback, but the rollback does not need to sit inside the same if. Splitting it into its own "loadmore" check that runs just before finishPulling keeps the old order: the field is corrected first, then loadmoreFinish runs. The progress dialog is still cancelled last in onFailure and first in onSuccess, as now.

I also considered turning the mode strings "first", "refresh" and "loadmore" into constants. That would spread the change over the field area, setData and both listener methods for little gain. The strings are used in only a handful of places, so I leave them alone. I do switch the new helper to the "refresh".equals(type) form, which matches the existing checks further down in onSuccess. The two forms agree because every call passes a literal, so type is never null.

Behaviour has to stay identical, so I check the failure path with an example. Suppose the activity is open on page 2 and the user pulls up. onLoadMore sets currentPage to 3 and calls getDocumentList("loadmore", 3). If that request fails, the old code sets the field to 3 - 1 = 2 and calls loadmoreFinish. The new code does the same: currentPage = page - 1 gives 2, and finishPulling("loadmore") calls loadmoreFinish. The next pull-up asks for page 3 again in both versions. For a failed "refresh" only refreshFinish runs and the field is left at 1. For a failed "first" no indicator call is made in either version.

For parsing, suppose a reply entry lacks "lawyerName". In the present loop the eleven earlier setters succeed, and then getString("lawyerName") throws JSONException. The exception escapes the loop into the catch, which prints the stack trace, and addAll is never reached, so nothing from that page is added. With the helper, the same getString call throws inside parseDocumentItem. The exception propagates through the loop to the same catch, and again nothing is appended. The documentItems scratch list still holds the entries parsed before the failure, exactly as before, and the next reply clears it. The setters are called in the same order with the same keys, so a complete entry produces the same SpecifyDocumentItem. The only difference is that the object is now created after the cast rather than before it, which has no visible effect.

The comments need mending. The one in onFailure about the parameter shadowing the field no longer applies and loses that sentence. The worked example about page 3 becoming 2 stays true. The comment about ending the pull animation with SUCCEED even on failure moves onto finishPulling, with a note that nothing happens for "first". The comment in the loop about a missing key ending the parse stays next to the loop, now naming parseDocumentItem. The line noting that pageNo comes from the argument rather than the field is still accurate, because the request still sends page + "".

Nothing outside the class changes. The two callers start the activity through an intent with the "bundle" extra and never call getDocumentList, which stays private along with the new helpers. The request parameters, URL, pageSize of 6, toasts and visibility handling are untouched, so the server and the screen see the same thing.

A test should confirm four things. A failed load-more for page 3 leaves currentPage at 2 and stops only the footer. A failed or successful refresh stops only the header. A "first" load touches neither indicator. And a reply entry missing any one key adds nothing from that page to the adapter, while a complete six-entry reply adds six items with every field filled as before.

@@ -133,12 +133,12 @@
         }
     }
 
-    private void getDocumentList(final String type, int currentPage) {
+    private void getDocumentList(final String type, final int page) {
         RequestParams params = new RequestParams();// 创建RequestParams对象封装请求参数
         // pageNo comes from the argument, not the field. After two pull-ups from a fresh open, the
         // request sends pageNo=3 with pageSize=6.
         params.addQueryStringParameter("pageNo",
-                currentPage + "");
+                page + "");
         params.addQueryStringParameter("pageSize", "6");
         params.addQueryStringParameter("categoryId", categoryId);
 
@@ -154,20 +154,13 @@
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("error.toString()====" + error.toString());
                         ToastUtils.toast("网络异常");
-                        // The pull animation is ended with SUCCEED even on failure, so the refresh
-                        // or load-more indicator always stops.
-                        if (type.equals("refresh")) {
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        if (type.equals("loadmore")) {
+                        if ("loadmore".equals(type)) {
                             // The parameter holds the page that failed, so the field goes back one
                             // page. For example, a failed request for page 3 sets the field to 2,
-                            // and the next pull-up asks for page 3 again. The field has to be
-                            // named through DocumentListActivity.this because the parameter
-                            // shadows it.
-                            DocumentListActivity.this.currentPage = currentPage - 1;
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            // and the next pull-up asks for page 3 again.
+                            currentPage = page - 1;
                         }
+                        finishPulling(type);
                         // Closed only if still showing, since the dialog is shared by all
                         // requests.
                         if (progressDialog.isShowing()) progressDialog.cancel();
@@ -176,12 +169,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (progressDialog.isShowing()) progressDialog.cancel();
-                        if (type.equals("refresh")) {
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        if (type.equals("loadmore")) {
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishPulling(type);
                         System.out.println("responseInfo.result====" + responseInfo.result);
                         if (responseInfo.result != null) {
                             JSONArray allresult;
@@ -208,24 +196,10 @@
                                 // never items from an earlier page a second time.
                                 documentItems.clear();
                                 for (int i = 0; i < allresult.length(); i++) {
-                                    SpecifyDocumentItem documentItem = new SpecifyDocumentItem();
-                                    // Any missing key makes getString throw and ends parsing.
-                                    // Because addAll runs after the loop, nothing from this page
-                                    // is added in that case.
-                                    JSONObject jsonObject = (JSONObject) allresult.opt(i);
-                                    documentItem.setDocumentId(jsonObject.getString("docId"));
-                                    documentItem.setDownLoadUrl(jsonObject.getString("writDownloadUrl"));
-                                    documentItem.setImageUrl(jsonObject.getString("portraitImageUrl"));
-                                    documentItem.setName(jsonObject.getString("docName"));
-                                    documentItem.setPreviewUrl(jsonObject.getString("writPreviewUrl"));
-                                    documentItem.setMoney(jsonObject.getString("docPrice"));
-                                    documentItem.setPreviewNumber(jsonObject.getString("previewNum"));
-                                    documentItem.setDownNumber(jsonObject.getString("downloadNum"));
-                                    documentItem.setLawyerId(jsonObject.getString("lawyerId"));
-                                    documentItem.setPhone(jsonObject.getString("lawyerPhone"));
-                                    documentItem.setDocClass(jsonObject.getString("writTypeName"));
-                                    documentItem.setLawyerName(jsonObject.getString("lawyerName"));
-                                    documentItems.add(documentItem);
+                                    // Any missing key makes parseDocumentItem throw and ends
+                                    // parsing. Because addAll runs after the loop, nothing from
+                                    // this page is added in that case.
+                                    documentItems.add(parseDocumentItem((JSONObject) allresult.opt(i)));
                                 }
                                 // Appends this page. After a refresh the adapter was emptied in
                                 // onRefresh, so these items become the new first page.
@@ -244,6 +218,41 @@
     }
 
     /**
+     * Stops the pull indicator that belongs to the request mode: the refresh header for "refresh"
+     * and the load-more footer for "loadmore"; "first" has none. The animation is ended with
+     * SUCCEED even on failure, so the indicator always stops.
+     */
+    private void finishPulling(String type) {
+        if ("refresh".equals(type)) {
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if ("loadmore".equals(type)) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Builds one document from a reply entry. Every key is required; a missing one makes getString
+     * throw.
+     */
+    private SpecifyDocumentItem parseDocumentItem(JSONObject jsonObject) throws JSONException {
+        SpecifyDocumentItem documentItem = new SpecifyDocumentItem();
+        documentItem.setDocumentId(jsonObject.getString("docId"));
+        documentItem.setDownLoadUrl(jsonObject.getString("writDownloadUrl"));
+        documentItem.setImageUrl(jsonObject.getString("portraitImageUrl"));
+        documentItem.setName(jsonObject.getString("docName"));
+        documentItem.setPreviewUrl(jsonObject.getString("writPreviewUrl"));
+        documentItem.setMoney(jsonObject.getString("docPrice"));
+        documentItem.setPreviewNumber(jsonObject.getString("previewNum"));
+        documentItem.setDownNumber(jsonObject.getString("downloadNum"));
+        documentItem.setLawyerId(jsonObject.getString("lawyerId"));
+        documentItem.setPhone(jsonObject.getString("lawyerPhone"));
+        documentItem.setDocClass(jsonObject.getString("writTypeName"));
+        documentItem.setLawyerName(jsonObject.getString("lawyerName"));
+        return documentItem;
+    }
+
+    /**
      * Links the pull gestures to getDocumentList, keeping currentPage in step with the page that
      * is requested.
      */
